CartAlternativeView hides itself completely as soon as it is given fewer than three images. A product with one or two alternatives therefore shows no row at all, and the "more" tile disappears with it, so the shopper has no way into the alternatives from there.

A screen should be able to opt in to a shorter row: the available images in order, the "more" tile directly after them, and no empty slots. Tile size stays the same. Screens that do not opt in must keep today's rule of three images or nothing, and an empty list must always hide the view.

The cause is a single condition in `bindImages`: `if (images.size < 3)` calls `setGone()` and returns. The number three plays two roles there. It is a product rule, that a row with gaps is not worth showing, and it is also a guarantee for the binding, because the three `CartUtil.bindImage` calls further down read indexes 0, 1 and 2 and fall back to null for any that is missing. The caller cannot relax the first role without breaking the second.

The early return also costs more than the images. The listener on `binding.moreLayout`, which leads to `callback.onMoreClick()`, sits after the image binding, and the whole view is gone anyway. With two usable alternatives, the shopper loses both pictures and the entry point to the rest. That is a reasonable default for a dense cart, but it should be a choice of the screen and not a fixed property of the widget.

I separate the two roles. The threshold becomes a public property, `minImageCount`, and the tile binding learns to cope with a missing image by itself. The property starts at `IMAGE_TILE_COUNT`, which is 3, so a view that nobody configures evaluates the same comparison as before. `ProductAlternativeProcessor` calls `bindAlternatives` with the alternative images of its item and an `OnImageClickListener`. That call needs no change, because I add no parameter to any public method.

A parameter on `bindImages` is the obvious alternative, and I decide against it. `bindAlternatives` forwards to `bindImages`, so both signatures would have to grow, and every bind would repeat a decision that belongs to the place where the view is used. A property is set once when the view is created and then holds for every later bind. An XML attribute would also fit a custom view, but it needs a styleable resource outside this class, and nothing here needs that yet.

The setter clamps the value with `coerceIn(1, IMAGE_TILE_COUNT)`. A value of 0 would let an empty list through and leave a "more" tile standing alone, which makes no sense in a row of alternatives. A value of 4 would hide even a full row of three images. Clamping keeps both out, and it also lets the comment in `bindImages` promise that the first tile always has an image once the check has passed. I prefer it to throwing, since a bad layout option should not crash a cart screen.

The next question is what happens to a tile without an image. Today `CartUtil.bindImage` is declared to receive an `ImageVO?`, so passing null compiles, but I do not want to depend on what it draws in that case. I set the tile to `View.GONE` and skip the call. I choose `GONE` over `INVISIBLE` because an invisible tile keeps its space and would leave a hole between the last picture and the "more" tile. The tiles probably sit in a horizontal linear container, where a gone child gives up its left margin as well. That is worth one look at the layout resource.

Hiding a tile creates an obligation that the present code does not have: it must become visible again. The view is probably used inside a recycled list item, so the same instance can show two images first and three images afterwards. `bindImageTiles` therefore sets visibility on every bind, in both directions. It sets `View.VISIBLE` before calling `CartUtil.bindImage` and not after it, so that any visibility the helper may choose for a particular image still has the last word.

I take two images as an example. Under the present lines `2 < 3` is true, so the view is hidden and nothing is bound. With the default setting the new comparison is again `2 < 3`, with the same result. With `minImageCount` set to 2 the comparison is `2 < 2`, which is false, so binding goes ahead: `img1` and `img2` are visible and receive images 0 and 1, `img3` is gone, and the listener on the "more" tile is attached.

A list of five images passes the check under any setting. The present lines bind images 0, 1 and 2 and ignore the other two. The new loop runs over `imageViews`, which has three entries, so it binds the same three images in the same order and never reaches index 3. At the other end, an empty list compares `0 < 1` at the lowest possible setting, and the view is still hidden.

I leave the size of the tiles alone. According to the class comment each tile is a quarter of the screen width after gaps and padding, and dividing by the number of visible tiles instead would make a row with one picture much taller than its neighbours, because the "more" tile is square. Keeping the quarter means that a short row simply ends earlier, and pictures in different cart items stay aligned. The documentation of the property says so, since it is the first thing someone who opts in will wonder about.

Taps need no new logic. `setOnPositionImageClickListener` attaches a handler to each tile and reports a fixed position, and a tile that is gone receives no touches. Position 2 therefore cannot be reported by a tap while only two images are bound. I extend its comment to state this. The property has no effect on a row that is already on screen; it is read at the next bind, which its comment also mentions, because triggering a rebind would require storing the images and the callback.

Tests should pin down the default first: two images hide the view, three show all tiles. With the threshold at 1, one image should leave only `img1` and the "more" tile visible, and an empty list should hide the view. The most valuable case binds two images and then three on the same instance, and checks that `img3` returns. A last case sets 0 and 4 and expects 1 and 3 to be read back.

@@ -1,7 +1,8 @@
 /*
- * A vertical row of three alternative product images plus a square "more" tile. Each tile is sized
- * to a quarter of the screen width after gaps and side padding. bindImages hides the whole view
- * when fewer than three images are given; otherwise it resizes and binds the first three.
+ * A vertical row of up to three alternative product images plus a square "more" tile. Each tile is
+ * sized to a quarter of the screen width after gaps and side padding. bindImages hides the whole
+ * view when fewer images than minImageCount (three by default) are given; otherwise it resizes and
+ * binds the first three, and hides the image tiles that are left without an image.
  * bindAlternatives adds a rich-text title and plain image click handling, while
  * setOnPositionImageClickListener reports which image (0 to 2) was tapped.
  */
@@ -47,6 +48,24 @@
      */
     val padding: Int
 
+    /**
+     * Image tiles in display order; the index is the position of the image in the bound list.
+     */
+    private val imageViews = listOf(binding.img1, binding.img2, binding.img3)
+
+    /**
+     * Smallest number of images for which the row is shown. The default of three shows full rows
+     * only. With 1 or 2 a partial row is shown as well: tiles without an image are hidden, the more
+     * tile follows the last image, and all tiles keep the size they have in a full row.
+     *
+     * Values outside 1 to 3 are moved to the nearest bound, so an empty list always hides the view.
+     * A new value takes effect the next time images are bound.
+     */
+    var minImageCount: Int = IMAGE_TILE_COUNT
+        set(value) {
+            field = value.coerceIn(1, IMAGE_TILE_COUNT)
+        }
+
     init {
         orientation = VERTICAL
         space = Dp.toPixels(8, context)
@@ -66,9 +85,9 @@
     }
 
     fun bindImages(images: List<ImageVO>, callback: Callback) {
-        // Fewer than three images hides the view and skips all binding, so indexes 0 to 2 below
-        // always exist.
-        if (images.size < 3) {
+        // Too few images hides the view and skips all binding. minImageCount is at least 1, so the
+        // first tile always has an image below, while the second and third may have none.
+        if (images.size < minImageCount) {
             setGone()
             return
         }
@@ -95,9 +114,7 @@
             it.height = dp
         }
 
-        CartUtil.bindImage(binding.img1, ListUtil.getOrDefault(images, 0, null) as ImageVO?)
-        CartUtil.bindImage(binding.img2, ListUtil.getOrDefault(images, 1, null) as ImageVO?)
-        CartUtil.bindImage(binding.img3, ListUtil.getOrDefault(images, 2, null) as ImageVO?)
+        bindImageTiles(images)
 
         ClickHookDispatcher.setOnClickListener(binding.moreLayout) {
             callback.onMoreClick()
@@ -129,7 +146,8 @@
 
     /**
      * Positions 0, 1 and 2 match the image order bound in bindImages, and each call also passes
-     * the tapped view.
+     * the tapped view. A partial row hides the tiles without an image, so a tap only reports a
+     * position that exists in the bound list.
      */
     fun setOnPositionImageClickListener(listener: OnPositionImageClickListener?) {
         CartUtil.bindClick(binding.img1) {
@@ -143,6 +161,31 @@
         }
     }
 
+    /**
+     * Binds the images to the tiles in order and hides every tile that has no image. Images beyond
+     * the last tile are ignored.
+     */
+    private fun bindImageTiles(images: List<ImageVO>) {
+        imageViews.forEachIndexed { index, imageView ->
+            val image = ListUtil.getOrDefault(images, index, null) as ImageVO?
+            if (image == null) {
+                imageView.visibility = View.GONE
+            } else {
+                // The same view can be bound again, so a tile hidden by an earlier partial row has
+                // to be shown before it gets its image.
+                imageView.visibility = View.VISIBLE
+                CartUtil.bindImage(imageView, image)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of image tiles in the layout, not counting the more tile.
+         */
+        private const val IMAGE_TILE_COUNT = 3
+    }
+
     fun interface Callback {
         fun onMoreClick()
     }
